The recently viewed history is fixed at 24 items. Both reads and the trimming have that number written into their queries, so a database that should keep a shorter or longer history cannot ask for one without this DAO being rewritten. Let whoever constructs the DAO choose how many of the newest items the history holds, and have both reads and the trim follow that one choice. Construction without a size must keep working and still mean 24. A size below 1 makes no sense for a history and should be refused with an IllegalArgumentException at construction.

The number 24 appears in three SQL strings here: the SELECT that dataFlow runs, the identical SELECT that get runs, and the subquery inside the DELETE that _trim runs. Together they define one window, the newest rows by timestamp. Nothing ties the three literals to each other, and nothing outside the class can influence them, because the constructor takes only the RoomDatabase.

The size has to be chosen in one place and reach all three statements. If only the reads changed, say to 50, _trim would still delete everything past the 24th row and the larger reads would never fill up. If only _trim changed, to 50, the table would hold rows that neither read ever returns. So I treat the window as a property of the DAO instance and not as an argument of each method.

A constructor parameter fits that best. The class overrides dataFlow, get and _trim from RecentlyViewedItemsDao, so giving those methods a parameter would mean changing the interface and probably everything that calls it. A constructor parameter named maxItems with a default leaves the overridden signatures alone. The database class builds this DAO as RecentlyViewedItemsDao_Impl(this), and with the default in place that call still compiles and still gets a window of 24.

The default goes into the companion object as a private constant, DEFAULT_MAX_ITEMS, with the value 24. A default argument of the primary constructor can refer to a companion member, so this is ordinary Kotlin. After that, the value is stated in code once, and the three statements only refer to the instance's maxItems.

There are two ways to get the number into the SQL. Interpolating it into the string would work and would be shorter, since an Int cannot break the syntax. I prefer a placeholder with a bound value, because the SQL text then stays the same whatever the size, and the strings in dataFlow and get can still be compared at a glance. SQLite accepts a parameter in a LIMIT clause, also inside the subquery of a DELETE, and SQLiteStatement offers bindLong with positions that start at 1.

Binding has to happen between prepare and the first step, and both of those calls sit in the two private helpers. readItems serves two callers that need exactly the same thing, so it takes the limit as an Int and binds it at position 1. execute is different: _trim needs one value, while deleteAll runs a plain DELETE with no placeholder. I give execute a vararg of Long, so the call in deleteAll stays as it is and binds nothing, because the loop over an empty array does no work. In both helpers the binding goes inside the try block, so the statement is closed in finally even if bindLong throws.

A concrete case shows the effect. Take five rows with timestamps 100, 200, 300, 400 and 500, and suppose the history should hold 3. Under the present lines, LIMIT 24 makes get return all five rows, and _trim deletes nothing, because all five ids are in the subquery. With maxItems set to 3, get returns the rows with timestamps 500, 400 and 300 in that order, and _trim deletes the rows at 200 and 100. With the default, the same five rows give the same result as today.

The low end needs care because SQLite does not reject strange limits. A negative LIMIT means no limit, so a size of -1 would quietly make the reads return the whole table and turn _trim into a statement that deletes nothing. A LIMIT of 0 makes the subquery empty, and id NOT IN an empty set is true for every row, so _trim would wipe the table just as deleteAll does. Neither is a sensible history size, so an init block calls require with maxItems >= 1. The mistake then surfaces as an IllegalArgumentException when the DAO is built, not later inside a query. I set no upper bound, because any positive Int is a valid limit and widening it to Long for bindLong is lossless.

Choosing a smaller size for a table that already holds rows is a case worth stating in the comment on _trim. The constructor touches no data, so with 24 stored rows and a new size of 10, both reads return the 10 newest rows at once, while the other 14 stay in the table until _trim next runs and deletes them. That seems right to me, since construction is no place for a write. Going the other way, a larger size cannot bring back rows that an earlier _trim has deleted; the history simply grows to the new size as items are viewed.

The flow needs nothing special. maxItems is a val captured by the block passed to createFlow, so every re-run after an invalidation of recently_viewed_items binds the same number as the first query. A size that could change while a flow is being collected would need some signal of its own to trigger a new query, and nothing in this code calls for that, so I keep the size fixed for the lifetime of the instance.

Some comments go stale with this. The header says that reads return at most the 24 newest rows, and the example on _trim speaks of 24 rows as if that were the only possible window. Both should speak of maxItems, with 24 as the default. The comment on execute says that the statement is closed even when step throws, and it should now cover binding as well and say how the arguments map to placeholders.

A test should use an in-memory database and pin four things. A DAO built without a size returns 24 of 30 rows, and _trim leaves exactly those 24. A DAO built with 3 returns the three newest rows in descending order from both get and the first emission of dataFlow, and _trim leaves the same three ids. Sizes 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted. Finally, deleteAll still empties the table, which confirms that execute works with no arguments to bind.

@@ -2,8 +2,9 @@
  * Reads and writes recently viewed items through Room's connection API. Both reads run the same
  * query through readItems, writes go through the insert adapter or execute, and every prepared
  * statement is closed in a finally block. dataFlow re-runs its query whenever Room reports a
- * change to recently_viewed_items, while get reads once. Reads return at most the 24 newest rows
- * by timestamp, and _trim deletes every row outside that same window.
+ * change to recently_viewed_items, while get reads once. Reads return at most the maxItems newest
+ * rows by timestamp, 24 unless the constructor is given another size, and _trim deletes every row
+ * outside that same window.
  */
 package st.babyli.babylist.database
 
@@ -19,8 +20,20 @@
 /**
  * Room implementation of RecentlyViewedItemsDao over the `recently_viewed_items` table; inserts go
  * through RecentlyViewedItemInsertAdapter (INSERT OR REPLACE).
+ *
+ * @param maxItems how many of the newest rows the history holds. Both reads return at most this
+ * many rows, and _trim deletes all others. It must be at least 1 and is fixed for the lifetime of
+ * the instance.
  */
-class RecentlyViewedItemsDao_Impl(private val __db: RoomDatabase) : RecentlyViewedItemsDao {
+class RecentlyViewedItemsDao_Impl(
+    private val __db: RoomDatabase,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS,
+) : RecentlyViewedItemsDao {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, and with 0 _trim would empty the table.
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     private val __insertAdapterOfRecentlyViewedItem = RecentlyViewedItemInsertAdapter()
 
@@ -30,7 +43,7 @@
      */
     override fun dataFlow(): Flow<List<RecentlyViewedItem>> =
         createFlow(__db, false, arrayOf("recently_viewed_items")) { _connection ->
-            readItems(_connection, "SELECT * FROM recently_viewed_items ORDER BY timestamp DESC LIMIT 24")
+            readItems(_connection, "SELECT * FROM recently_viewed_items ORDER BY timestamp DESC LIMIT ?", maxItems)
         }
 
     /**
@@ -38,7 +51,7 @@
      * a transaction.
      */
     override suspend fun get(): List<RecentlyViewedItem> = performSuspending(__db, true, false) { _connection ->
-        readItems(_connection, "SELECT * FROM recently_viewed_items ORDER BY timestamp DESC LIMIT 24")
+        readItems(_connection, "SELECT * FROM recently_viewed_items ORDER BY timestamp DESC LIMIT ?", maxItems)
     }
 
     override suspend fun _upsert(item: RecentlyViewedItem) = performSuspending(__db, false, true) { _connection ->
@@ -46,11 +59,19 @@
     }
 
     /**
-     * For example, with 30 rows the subquery keeps the ids of the 24 latest timestamps, and the 6
-     * oldest rows are deleted; with 24 or fewer rows nothing is deleted.
+     * For example, with 30 rows and a maxItems of 24 the subquery keeps the ids of the 24 latest
+     * timestamps, and the 6 oldest rows are deleted; with maxItems or fewer rows nothing is
+     * deleted.
+     *
+     * When the DAO is built with a smaller maxItems than before, the reads leave out the surplus
+     * rows at once, but those rows stay in the table until this runs.
      */
     override suspend fun _trim() = performSuspending(__db, false, true) { _connection ->
-        execute(_connection, "DELETE FROM recently_viewed_items WHERE id NOT IN (SELECT id FROM recently_viewed_items ORDER BY timestamp DESC LIMIT 24)")
+        execute(
+            _connection,
+            "DELETE FROM recently_viewed_items WHERE id NOT IN (SELECT id FROM recently_viewed_items ORDER BY timestamp DESC LIMIT ?)",
+            maxItems.toLong(),
+        )
     }
 
     override suspend fun deleteAll() = performSuspending(__db, false, true) { _connection ->
@@ -59,27 +80,41 @@
 
     companion object {
         /**
+         * The size of the history when the constructor is not given one.
+         */
+        private const val DEFAULT_MAX_ITEMS = 24
+
+        /**
          * Every column is a number or text, so this DAO needs no type converters.
          */
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 
     /**
-     * One step is enough for a DELETE, which yields no rows; the finally block closes the
-     * statement even when step throws.
+     * Binds _args in order to the placeholders of _sql; a statement without placeholders takes
+     * none. One step is enough for a DELETE, which yields no rows; the finally block closes the
+     * statement even when binding or step throws.
      */
-    private fun execute(_connection: SQLiteConnection, _sql: String) {
+    private fun execute(_connection: SQLiteConnection, _sql: String, vararg _args: Long) {
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+            _args.forEachIndexed { _index, _arg ->
+                // Bind positions start at 1.
+                _stmt.bindLong(_index + 1, _arg)
+            }
             _stmt.step()
         } finally {
             _stmt.close()
         }
     }
 
-    private fun readItems(_connection: SQLiteConnection, _sql: String): List<RecentlyViewedItem> {
+    /**
+     * _sql must hold exactly one placeholder, that of its LIMIT clause, which is bound to _limit.
+     */
+    private fun readItems(_connection: SQLiteConnection, _sql: String, _limit: Int): List<RecentlyViewedItem> {
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+            _stmt.bindLong(1, _limit.toLong())
             // Columns are looked up by name, so the order of SELECT * does not matter; a missing
             // column throws.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
